The theme tables can only be browsed as full lists or as random picks. Nothing lets the keyboard step from the current theme to the neighbouring one, for a quick "next theme" or "previous theme" action, without rebuilding that order itself. I want a way to get the theme right before or after the selected one. It should cover solid and background themes in one sequence and wrap around at both ends.

Today the class offers two ways to read themes. getThemeList and getThemeListBackground build complete lists, and the random pickers shuffle those lists and drop the selected entry. No method answers "which theme comes after this one". A caller wanting that would have to join both lists itself, find the selected entry, and handle the wrap from the last solid theme into the backgrounds and from the last background back to solid theme 0. Ids restart at 0 in each list, so the same id appears under both tags. An id alone is therefore not enough, and only the combination of selectedItem and selectedFragment identifies the position. The class already encodes that combination in its selection flags, so it is the natural place for the stepping logic.

I add one method that takes the same selectedItem and selectedFragment as the other builders plus a forward flag. It builds the solid list in index order and appends the background list. It then finds the first entry whose isBoolean_selected is true and returns the neighbour in the chosen direction, wrapping modulo the combined size. Reusing getThemeList and getThemeListBackground keeps the selection rule, including the tag match, in one place. The order also follows whatever arrays the setters have installed, with no 24 or 12 hard-coded. I do not shuffle here, because stepping only makes sense in a stable order. I also avoid a separate "previous" method and let the boolean cover both directions.

Here are some examples with the default tables, where the combined list has 36 entries. For selectedItem 23 with "solidFRAGMENT", going forward, the selected entry sits at position 23, so the result is position 24, the background theme with id 0. For selectedItem 0 with "solidFRAGMENT", going backward, the position is ((0 - 1) % 36 + 36) % 36 = 35, the background with id 11. For selectedItem 11 with "backgroundFRAGMENT", going forward, the position is (35 + 1) % 36 = 0, solid id 0. The double modulo matters because Java's % keeps the sign of a negative left operand.

If nothing is selected, for example an out-of-range selectedItem or an unknown tag, there is no current position. In that case forward gives the first entry and backward the last. If both tables are empty, the method returns null instead of throwing. The returned model comes straight from the freshly built lists, so its own selected flag reflects the current selection, not the one after the step. That flag is only true in the degenerate one-theme case. Callers should read the id and tag from it and store those as the new selection. No existing method changes, so the repository calls and tests keep getting exactly what they get now. The class header comment gains a sentence naming the new capability.

A test should pin down the three wrap cases above, the no-selection case in both directions, and that a background selection with id 3 does not get confused with solid id 3. The last case means selectedItem 3 with "backgroundFRAGMENT" going forward yields background id 4, not solid id 4.

@@ -6,6 +6,8 @@
  * tagged "solidFRAGMENT" or "backgroundFRAGMENT". An entry is marked selected only when its index
  * equals selectedItem and selectedFragment matches that list's tag. The random pickers draw from
  * these lists and drop the selected entry, and the suggestion list picks fixed solid indices.
+ * getAdjacentTheme steps from the selected entry through all solid themes and then all background
+ * themes, wrapping around at both ends.
  * Setters swap the arrays for every caller, so the three solid arrays must keep equal lengths.
  */
 package com.melrorio.keyboard.newvoicetyping.digitalutilsDigital;
@@ -155,6 +157,36 @@
       return new ArrayList<>(models);
    }
 
+   /**
+    * Returns the theme one step after (forward) or before the selected one. The walk covers all
+    * solid themes in index order, then all background themes, and wraps around at both ends. With
+    * nothing selected, forward gives the first entry and backward the last. Returns null only when
+    * both tables are empty.
+    */
+   public final DigiThemeModel getAdjacentTheme(int selectedItem, String selectedFragment, boolean forward) {
+      ArrayList<DigiThemeModel> ordered = new ArrayList<>(getThemeList(selectedItem, selectedFragment));
+      ordered.addAll(getThemeListBackground(selectedItem, selectedFragment));
+      int count = ordered.size();
+      if (count == 0) {
+         return null;
+      }
+      int current = -1;
+      for (int index = 0; index < count; index++) {
+         if (ordered.get(index).isBoolean_selected()) {
+            current = index;
+            break;
+         }
+      }
+      int target;
+      if (current < 0) {
+         target = forward ? 0 : count - 1;
+      } else {
+         // the double modulo keeps the position non-negative when stepping back from 0
+         target = ((current + (forward ? 1 : -1)) % count + count) % count;
+      }
+      return ordered.get(target);
+   }
+
    private DigiThemeList() {
    }
 
